On the guide's final page the banner image does nothing when tapped, and only the small skip label moves on. Many users tap the image itself to continue. A tap on the last page should open the login screen, just as the skip labels do. Taps on earlier pages should not.

The banner already registers an OnItemClickListener, but its onItemClick body is empty, so a tap on any page is ignored. Leaving the guide is only possible through the tv_skip and tv_skip_now labels. Both are handled in onViewClicked, and each case calls RxActivityTool.skipActivityAndFinish(mContext, NewLoginActivity.class) separately. On the last page the whole screen is the image, so tapping it is the obvious gesture, and the guide should respond.

I could make every page tap advance to the next page. That would mean relying on a banner method for setting the current item that the file does not use yet. It would also change behaviour on pages that already work by swiping. Reacting only on the last page keeps the meaning simple: it is the page where tv_skip_now appears. It also uses the same test the page-change listener already makes, position == localImages.size() - 1. Three places would then start the login screen, so I pull the skipActivityAndFinish call into one private helper, openLogin. onViewClicked and onItemClick both call it, which keeps the destination and the finish behaviour in one spot. The two label cases in onViewClicked did exactly the same thing, so they fall through to a single call. The method's doc comment changes to mention the image tap.

For example, initData always builds six pages. A tap on position 5 does nothing today and will start NewLoginActivity and finish the guide. A tap on position 2 does nothing today and still does nothing. Tapping tv_skip or tv_skip_now behaves exactly as before. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

A Robolectric test can pin this down. Build the activity, invoke the banner's item click for the last position, and assert that the next started activity is NewLoginActivity and that the guide is finishing. A second case should click position 0 and assert that nothing was started.

@@ -201,7 +201,10 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        // A tap on the last page works like tv_skip_now; earlier pages ignore taps.
+                        if (position == localImages.size() - 1){
+                            openLogin();
+                        }
                     }
                 });
     }
@@ -217,18 +220,20 @@
     }
 
     /**
-     * Both labels lead to the same place. skipActivityAndFinish starts NewLoginActivity and
-     * finishes this activity, so Back does not return to the guide.
+     * Both labels, and a tap on the last banner page, lead to the same place. openLogin starts
+     * NewLoginActivity and finishes this activity, so Back does not return to the guide.
      */
     @OnClick({R.id.tv_skip, R.id.tv_skip_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                RxActivityTool.skipActivityAndFinish(mContext, NewLoginActivity.class);
-                break;
             case R.id.tv_skip_now:
-                RxActivityTool.skipActivityAndFinish(mContext, NewLoginActivity.class);
-                break;
-        }
+                openLogin();
+                break;
+        }
+    }
+
+    private void openLogin(){
+        RxActivityTool.skipActivityAndFinish(mContext, NewLoginActivity.class);
     }
 }
